The Jedi starfighter renderer trusts the entity's visual yaw, pitch, roll and position without checking them. If any of them is NaN or infinite, for example after a bad interpolation step or a corrupt synced value, the rotation feeds NaN into the pose matrix. The ship then vanishes or draws as garbage, and a non-finite position offset throws the whole draw off. When the visual state is unusable, the ship should still draw sensibly at its ordinary interpolated place and heading, with level flight, rather than corrupting the frame.

The render method reads three angles from the entity's visual state and applies them as three rotations: `180.0F - yaw` about Y, `-pitch` about X and the visual roll about Z. After that come the mirror scale and the 1.5 block shift. Neither the hull pass nor the canopy pass checks those angles first. `method_23169` works the same way. It builds the vanilla interpolated position from the old and current coordinates, subtracts it from `entity.getVisualPosition(partialTick)` and returns the difference as the render offset, again with no check on the result.

The weak point is that all four values come from the entity's own visual smoothing rather than from vanilla state. If that smoothing ever yields NaN or an infinity, nothing here stops it. `rotationDegrees(180.0F - NaN)` produces a NaN quaternion, and multiplying it into the pose stack makes every entry of the matrix NaN. From then on every vertex of the hull and the canopy is NaN, so the ship disappears or smears depending on how the driver treats such vertices. The offset has the same problem. The dispatcher adds it to the camera-relative position before calling the renderer, and probably also uses it for the shadow and debug boxes, so a NaN component there breaks all of it.

Take a concrete case. The vanilla interpolated x is 10.0, the visual yaw is NaN and `entityYaw` is 90. Today the yaw rotation is built from NaN and the ship draws nowhere useful. With the fallback, yaw becomes 90, the first rotation is 180 - 90 = 90 degrees, and the ship faces where vanilla thinks it faces. If the visual x is NaN, today the offset's x is NaN minus 10.0, which is NaN. With the check, the offset is all zeros and the ship draws at x 10.0. The ordinary case is untouched: a visual x of 10.4 against a vanilla 10.0 still gives 0.4, as the existing comment describes.

For the yaw fallback I want something meaningful rather than zero, and the method already receives one: `entityYaw`. The current comment says it is only passed on to super. It is the dispatcher's interpolated yaw, probably in the same convention the visual yaw uses, since both are fed into `180.0F - yaw` the way vanilla renderers do. A non-finite visual yaw therefore falls back to `entityYaw`. For the unlikely case that it is bad too, that fallback is itself guarded with 0. Pitch and roll have no vanilla counterpart in the arguments, so they fall back to 0, which is level flight. That looks far less wrong than a missing ship. The comment about `entityYaw` becomes false and has to be reworded to say it also serves as the yaw fallback.

I considered skipping the draw entirely when the visual state is bad, by returning early from the render method or false from `method_3933`. That is worse. The frustum override exists so the local rider always sees their ship, and hiding it because one angle went bad would defeat that. It would also leave the shadow drawn by the dispatcher floating with no hull. Drawing at the vanilla pose keeps everything consistent, and the ship recovers on its own once the visual state is finite again, with no stored flag to clear.

To keep the guard in one spot, the roll read moves up next to yaw and pitch as a local `roll`, and the roll rotation uses that local. The three getters are still called once per frame with the same `partialTick`. The only difference is that the roll getter now runs before the pose push instead of during it. The getters are probably pure reads of interpolated state, so the order should not matter, but that is worth keeping in mind.

For the position I check the finished offset rather than the visual position alone. A NaN or infinite visual component always makes the difference non-finite. The same single check also catches the rare case where the vanilla interpolated position is odd, and the case where two huge finite values subtract to an infinity. When the offset is not finite, a shared zero vector is returned, so the dispatcher's own position stands. The zero vector is a constant built with the same `class_243` constructor the method already uses, so the fallback return allocates nothing new per frame.

Two small static helpers carry the checks. One returns a float or a fallback depending on `Float.isFinite`. The other tests the three components of a `class_243` with `Double.isFinite`. Both are private and used only by this renderer, so no name that other code relies on changes. The constructor, the texture lookup in `method_3931`, the canopy render type and the frustum override stay as they are.

I am not clamping or wrapping finite angles. A yaw of 720 or a pitch past 90 is a legitimate state for a ship that can loop, and the rotations already handle any finite value. Pitch is not limited to ±90 degrees for the same reason. The only inputs treated as invalid are the ones that would poison the matrix or the offset, which are NaN and the two infinities.

The header comment at the top of the class describes the offset and the rotations. It gets a sentence saying that non-finite visual angles or positions fall back to the vanilla heading and place with level flight, so a reader of the class summary knows the renderer tolerates a bad visual state.

A test should pin down the fallback values without needing a GPU. Given a visual yaw of NaN and an `entityYaw` of 90, the yaw used is 90. Given a visual pitch or roll of positive or negative infinity, the value used is 0. Given a visual x of NaN or of `Double.POSITIVE_INFINITY` with vanilla x 10.0, `method_23169` returns an offset of (0, 0, 0). With a visual position of (10.4, 64.0, -3.0) and a vanilla position of (10.0, 64.0, -3.0), it still returns (0.4, 0.0, 0.0) up to floating-point rounding. A rendering smoke test could also check that the pose matrix after the rotations contains no NaN when every visual getter returns NaN.

@@ -3,7 +3,9 @@
  * SwbbModelBaker. Rendering rotates by the entity's visual yaw, pitch and roll. It then draws the
  * hull with the canopy hidden, and draws the canopy alone in a second render type with its parent
  * transforms rebuilt by hand. The position offset moves the drawing to the entity's visual
- * position. The frustum override keeps the ship drawn for the local player riding it.
+ * position. Visual angles or positions that are NaN or infinite fall back to the vanilla heading
+ * and place with level flight, so a bad visual state never poisons the pose matrix or the offset.
+ * The frustum override keeps the ship drawn for the local player riding it.
  */
 package com.norbeno.client.render;
 
@@ -35,6 +37,11 @@
      * buffer each frame.
      */
     private static final class_1921 CANOPY_RENDER_TYPE = class_1921.method_23588(TEXTURE);
+    /**
+     * Offset returned when the visual position cannot be turned into a finite offset, so the ship
+     * is drawn at the dispatcher's interpolated position.
+     */
+    private static final class_243 NO_OFFSET = new class_243(0.0, 0.0, 0.0);
 
     private final class_630 root;
     private final class_630 main;
@@ -56,17 +63,20 @@
 
     @Override
     public void method_3936(JediStarfighterEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
-        // The angles come from the entity's visual state; the entityYaw argument is only passed on
-        // to super.
-        float yaw = entity.getVisualYaw(partialTick);
-        float pitch = entity.getVisualPitch(partialTick);
+        // The angles come from the entity's visual state. A NaN or infinite angle would turn the
+        // whole pose matrix into NaN, so a non-finite visual yaw falls back to the entityYaw
+        // argument (which is also passed on to super), and a non-finite pitch or roll falls back
+        // to level flight.
+        float yaw = finiteOr(entity.getVisualYaw(partialTick), finiteOr(entityYaw, 0.0F));
+        float pitch = finiteOr(entity.getVisualPitch(partialTick), 0.0F);
+        float roll = finiteOr(entity.getVisualRoll(partialTick), 0.0F);
 
         poseStack.method_22903();
         // Order matters: yaw, then pitch in the yawed frame, then roll about the already yawed and
         // pitched Z axis.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(-pitch));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(entity.getVisualRoll(partialTick)));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
         // Flipping X and Y, then shifting by -1.5, puts the model's y 24 line (24 / 16 = 1.5
         // blocks) at the entity origin.
         poseStack.method_22905(-1.0F, -1.0F, 1.0F);
@@ -115,11 +125,28 @@
         // Returning visual position minus the dispatcher's interpolated position makes the two add
         // up to the visual position. For example, vanilla x 10.0 and visual x 10.4 give an offset
         // of 0.4.
-        return entity.getVisualPosition(partialTick).method_1020(vanillaPosition);
+        class_243 offset = entity.getVisualPosition(partialTick).method_1020(vanillaPosition);
+        // A NaN or infinite component would send the drawing and the shadow to a non-finite spot;
+        // in that case the ship is drawn at the vanilla interpolated position instead.
+        return isFinite(offset) ? offset : NO_OFFSET;
     }
 
     @Override
     public class_2960 method_3931(JediStarfighterEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the value when it is a real number, otherwise the fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * True when none of the vector's components is NaN or infinite.
+     */
+    private static boolean isFinite(class_243 vector) {
+        return Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351) && Double.isFinite(vector.field_1350);
+    }
 }
